Let a long press on a copy button share the message that the button copies. Today the listener answers plain clicks only, so each button does one thing, and smsTextC11 can be copied but never shared because no action id shares it. Once the activity attaches the same listener for long presses, holding a copy button should open the usual share chooser with the field's current text, and should not copy as well. Holding a share button should do nothing special and still end in its ordinary click. Plain clicks must behave exactly as now for every id.

The listener is bound to one actionId and one activity, and it implements View.OnClickListener only. One button therefore has one action, fixed when the listener is built. For most fields that is merely narrow, but for smsTextC11 it leaves a real hole: the comment in the default branch says outright that the field has no share case at all. A user who wants to send that message has to copy it, leave the screen and paste it by hand.

The cause is in how ids are handed out. The numbered cases run from 0 to 28, and everything else lands in the default branch, which copies smsTextC11. I know that MainActivity17 builds one listener with id 29 and attaches it through setOnClickListener, so that copy button really does reach the default branch. No number is left that means sharing the field, because every unlisted int already means copying it.

The obvious fix is a new number, say 30, for sharing smsTextC11. I decide against it. The constructor accepts any int, and 30 has a defined effect today, namely the copy in the default branch, so giving it a new meaning changes the result for anyone who passes it. It also needs another button in the layout for the sake of one field, and it does nothing for the other copy buttons.

A long press avoids both problems. It is a separate platform callback, so no existing id changes meaning, and it gives every copy button a second action without new views. The class already holds what it needs: the actionId says which field is meant, and the activity supplies both the text and the context for starting the chooser. Adding View.OnLongClickListener to the implements clause is compatible with code that only uses the class as a click listener.

I put the behaviour on the existing class and not in a second listener. A second one would need the same actionId and the same activity, and callers would have to keep two numbers in step for each view. With one object, the activity can pass the same instance to both setters, and the long press necessarily concerns the same field as the click.

What a long press does depends on whether the id copies or shares. For an id that copies, it shares the same field. For an id that already shares, I see nothing useful to add, since opening the same chooser by a slower gesture is not a feature. Copying on those ids would be possible, but it would make holding a button mean the opposite of tapping it in both directions, which is harder to explain than a plain rule that holding a copy button shares.

The boolean result of onLongClick matters here. Returning true tells the platform that the press is used, so no click follows when the finger is lifted. Without that, holding the smsTextC11 button would open a chooser and also overwrite the clipboard. Returning false for the share ids has the opposite effect, and the click arrives as usual, so a user who holds a share button a little too long still gets the chooser.

To pick the text I use a private method that maps actionId to a string, with null for the share ids. I list those 19 ids explicitly and keep the default branch for smsTextC11. Letting the share ids fall through to default would make a long press on id 1 send the wrong message, and returning null from default would lose the very field that prompts this work. The mapping has to match the click handler, including its irregular entry: id 10 stands for smsTextC7, between id 9 for smsTextC4 and id 13 for smsTextC5.

The method returns the text and not the view. Sharing needs only the string, and a string does not commit this class to a particular declared type for the smsTextC fields. The read happens when the press arrives, which keeps the property that the activity field's comment describes: the listener works on the current contents and stores none of its own. A null field would still throw, just as the click on id 21 does when it calls getText on smsTextC7.

Take id 29 with smsTextC11 holding "Good night". A click copies that text and shows the toast, both before and after. Today the listener cannot be passed to setOnLongClickListener at all, because it does not implement that interface. With the new method, the press reaches the default branch of the mapping, gets "Good night", puts it in EXTRA_TEXT on a SEND intent, opens the chooser titled "Share text via" and returns true. The clipboard keeps whatever it had.

Take id 21 next. Its click shares smsTextC7, and that stays. On a long press the mapping gives null, onLongClick returns false before any intent is built, and the click then opens the chooser once. Id 10 is the counterpart: its click copies smsTextC7, and its long press now shares the same field. An empty field is different from null, so a copy id whose field is empty still opens the chooser with empty text.

Several comments become untrue or misleading and have to follow. The one on actionId calls the default branch the only path that touches smsTextC11, which stops being so. The one in case 21 calls id 21 the only id that shares smsTextC7, which now holds for clicks alone. The constructor comment ties the effect of an unlisted id to click time, and the remark that smsTextC11 cannot be shared needs to point to the long press. The file header and the class comment should mention the second gesture too.

The listener does not attach itself, because the constructor receives no view. MainActivity17 has to pass it to setOnLongClickListener on its copy buttons before users see any difference, and until then the app behaves as it does now. I leave that wiring as a separate step. I would reuse the instance already given to the click setter, so that one id serves both gestures and the two cannot drift apart on a view.

A test should pin the pairing down, since that is where a slip would hide. For each copy id, the text that a long press shares should equal the text that a click puts on the clipboard, with a different string in each field so that a swap between smsTextC4 and smsTextC7 shows. For each of the 19 share ids, onLongClick should return false and start nothing. Ids 29 and -1 should both share smsTextC11, return true and leave the clipboard alone.

@@ -5,6 +5,8 @@
  * holds no text of its own and acts on the current contents. Copy cases go through
  * ClipboardUtil.ClipboardHelper and then show a short toast. Share cases build a plain-text SEND
  * intent with IntentUtil.IntentHelper, add the text as EXTRA_TEXT and launch it inside a chooser.
+ * When also attached for long presses, a copy id shares the field that its click copies, through
+ * the same kind of chooser. A share id leaves the long press unused, so its click follows as usual.
  */
 package app.textactions;
 
@@ -19,17 +21,20 @@
 /**
  * Each instance is bound to one actionId and one activity for its lifetime, since both fields are
  * final and set only in the constructor. To give several views different behaviour, each view
- * needs its own listener with its own id.
+ * needs its own listener with its own id. One instance can serve the same view for both clicks and
+ * long presses, and both gestures then concern the same field.
  */
-public final class MainActivity17ClickListener implements View.OnClickListener {
+public final class MainActivity17ClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each value from 0 to 28 has its own case. Any other value goes to the default branch, which
-     * copies smsTextC11. This is the only path that touches smsTextC11.
+     * copies smsTextC11 on a click and shares it on a long press. No value from 0 to 28 touches
+     * smsTextC11.
      */
     public final int actionId;
     /**
-     * Held as a direct reference and read on every click, so each action works on the activity's
-     * fields as they are when the click happens, not when the listener was built.
+     * Held as a direct reference and read on every click or long press, so each action works on
+     * the activity's fields as they are at that moment, not when the listener was built.
      */
     public final MainActivity17 activity;
 
@@ -39,7 +44,7 @@
      */
     public MainActivity17ClickListener(MainActivity17 activity, int the_actionId) {
         // No range check is done here and any int is accepted. Values outside 0 to 28 show their
-        // effect only at click time, through the default branch.
+        // effect only on a click or a long press, through the default branches.
         this.actionId = the_actionId;
         this.activity = activity;
     }
@@ -299,7 +304,8 @@
 
                 return;
             case 21:
-                // Id 21 is the only id that shares smsTextC7. Id 10 is the only one that copies it.
+                // Id 21 is the only id that shares smsTextC7 on a click. Id 10 is the only one that
+                // copies it, and it shares the field on a long press.
                 String capText21 = activity.smsTextC7
                     .getText().toString();
 
@@ -388,7 +394,8 @@
             default:
                 // Because this branch also catches negative ids and ids above 28, for example -1
                 // or 29, such a listener still copies smsTextC11 instead of doing nothing.
-                // smsTextC11 has no share case at all.
+                // smsTextC11 has no share case here, and only a long press shares it, through
+                // onLongClick.
                 ClipboardManager clipboard11 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
                 ClipboardUtil.ClipboardHelper
@@ -397,6 +404,83 @@
                 // This toast is the last statement of the switch, so no return is needed. Reaching
                 // here means the id matched no numbered case.
                 Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the field that a click with the same actionId would copy. The result is true when
+     * the press is used, which keeps the platform from delivering a click as well, so one press
+     * never both shares and copies. For an id whose click already shares, the result is false and
+     * the click follows when the finger is lifted.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        String capText = getCopyText();
+
+        // Only the share ids give null. An empty field gives an empty string and is still shared.
+        if (capText == null) {
+            return false;
+        }
+
+        Intent intentAction = IntentUtil.IntentHelper
+            .createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+
+        intentAction.putExtra("android.intent.extra.TEXT", capText);
+        activity.startActivity(Intent.createChooser(intentAction, "Share text via"));
+
+        return true;
+    }
+
+    /**
+     * Gives the current text of the field that onClick copies for this actionId, or null when
+     * onClick shares instead. The ids here must stay in step with the cases in onClick.
+     */
+    private String getCopyText() {
+        switch (actionId) {
+            case 0:
+                return activity.smsTextC1.getText().toString();
+            case 3:
+                return activity.smsTextC2.getText().toString();
+            case 6:
+                return activity.smsTextC3.getText().toString();
+            case 9:
+                return activity.smsTextC4.getText().toString();
+            case 10:
+                // As in onClick, id 10 stands for smsTextC7 and breaks the order of the fields.
+                return activity.smsTextC7.getText().toString();
+            case 13:
+                return activity.smsTextC5.getText().toString();
+            case 16:
+                return activity.smsTextC6.getText().toString();
+            case 19:
+                return activity.smsTextC8.getText().toString();
+            case 23:
+                return activity.smsTextC9.getText().toString();
+            case 26:
+                return activity.smsTextC10.getText().toString();
+            // The share ids are listed one by one so that they do not reach the default branch.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return null;
+            default:
+                return activity.smsTextC11.getText().toString();
         }
     }
 }
